When the cashback store list fails to load, the screen is simply blank. A network error, a reply with a code other than "200" or a malformed reply all dismiss the progress dialog and leave an empty list. The user gets no explanation and no way to try again short of leaving the screen. An empty store array looks exactly the same. The screen should say what happened in each of these cases, offer a tap to reload, and never show duplicated or half-parsed rows after a reload.

Today `onCreateView` shows a progress dialog and calls `fetchCashbackStores` once. The response listener reads `code` and `message`. On "200" it walks the `data` array, builds one `Notice` per store, appends each straight into `storeItems`, and calls `setupAdapter` only after the loop. Every other outcome just dismisses the dialog. That covers a different code, an exception while parsing, and the Volley error listener. The `RecyclerView` already has its layout manager but no adapter, so the user sees nothing at all. The `message` string the server sends is read into `msg` and then never used.

Take a reply of {"code":"500","message":"Server busy"}. Under the present lines the `if` is false and the dialog is dismissed. The list stays blank and "Server busy" goes nowhere. A reply of {"code":"200","message":"","data":[]} is not much better. The loop runs zero times and `setupAdapter` attaches an adapter over an empty `storeItems`. The screen is just as blank, yet this time it means "no stores" rather than "something broke". The user cannot tell these cases apart, and nothing in the fragment starts the request again.

The parsing path has a second weakness, and the code's own comment admits it. If the second object in the array lacks `store_slug`, the first `Notice` has already been added to `storeItems` when `getString` throws. The catch dismisses the dialog and no adapter is set, but the partial row stays in the list. That does no visible harm while there is exactly one fetch per view. Once a reload exists, though, a second successful fetch would append its rows after that stray row. A second fetch after a good first one would also duplicate everything, because nothing clears `storeItems`.

So the feature is a persistent status line that explains the failure or the empty result and runs the request again when tapped. Because of it, the way rows reach `storeItems` also has to change.

For the status line, I want something that stays on screen until the user acts. A Toast disappears and cannot be tapped to retry. `AppUtils.showLoginSnackbar` is tied to the login hook and presumably carries login wording, so it is the wrong tool. A pull-to-refresh wrapper would need a library this file does not use, and the layout would have to change. The file has `rootLayout` typed as a `LinearLayout`, so I can build a `TextView` in `initViews`, hide it, and insert it at index 0 with match-parent width and wrap-content height. If, as is probably the case, the list sits inside that layout, the message appears above it. No layout resource needs to change. Padding is 16 dp, computed from display density, and the text is centred with `Gravity.CENTER`. That needs two new platform imports, `android.view.Gravity` and `android.widget.TextView`.

Two small private helpers keep the callbacks readable. One sets the text and makes the line visible, and the other hides it. A third, the retry routine, hides the line, shows the progress dialog and calls `fetchCashbackStores` again. The line's click listener calls it. Hiding the line first matters: once a retry is running the line is gone, so a second tap cannot queue a parallel request while the dialog is up. I leave `onCreateView` as it is. It already shows the dialog and fetches, and the status line starts hidden.

For the rows, the loop now fills a local `ArrayList<Notice>`. Only after the loop completes does the listener clear `storeItems`, add all the collected rows and call `setupAdapter`. An exception partway through therefore leaves `storeItems` exactly as it was, and a repeated fetch replaces rather than appends. `setupAdapter` already builds a fresh adapter over `storeItems` on each call, so creating it after the list is refilled is correct without touching that method. I considered clearing `storeItems` at the top of `fetchCashbackStores` instead. But that would empty the backing list of an already attached adapter before the reply arrives, with no notification to the adapter. Swapping the contents at the end avoids that window.

Each outcome then maps to a message. After a successful "200", an empty `storeItems` shows "No cashback stores available right now.\nTap to refresh." and a non-empty one hides the line. A different code shows the server's `msg` followed by "\nTap to retry.". If `msg` is an empty string, it falls back to "Could not load cashback stores.". The catch shows "Could not read the cashback stores.\nTap to retry.". The error listener shows "Could not reach the server.\nTap to retry.". In every branch the dialog is still dismissed exactly where it is now. I only add the status call next to each dismissal, so the promise that every path ends by dismissing the dialog still holds.

Replaying the examples under the new lines: {"code":"500","message":"Server busy"} leaves the list without an adapter as before. It now shows "Server busy\nTap to retry." above it, and a tap hides that line, raises the dialog and posts the same body again. {"code":"200","message":"","data":[]} attaches an empty adapter as before and shows the "No cashback stores" line. A two-item array whose second item lacks `store_slug` no longer leaves the first row in `storeItems`. The local list is dropped, the catch shows the read error, and `storeItems` stays as it was, empty on a first load.

Some edge cases need thought. A reply without `message` already throws at `getString` before the code check, so it lands in the catch and gets the generic read error. That seems right. A callback arriving after the view is torn down only sets text on a detached `TextView`, which is harmless. That matches how `storeList.setAdapter` already behaves in the same situation, so I add no new guard. The status line is only tappable while visible, and it is hidden on every successful non-empty load, so a stale error never lingers over real data. The carousel's `storeModels` and the chat button in `onResume` are untouched.

Several comments become false and must be mended. The file header says the callback "fills storeItems and only then calls setupAdapter" and mentions only the dialog for failures. It should describe the status line and the tap-to-retry behaviour. The note above the code check says other codes just leave the list without an adapter, and it should mention the message. The note after the loop says parsed rows stay in `storeItems`, which is no longer true. The `initViews` doc says `fetchCashbackStores` "appends to storeItems". It now replaces its contents and writes to the status line, so that doc needs the same correction. The new `statusView` field gets a short doc of its own.

Nothing a caller relies on changes. `CashStoresPagerAdapter` still constructs the fragment with the no-argument constructor. `fetchCashbackStores` keeps its public signature, and the request body, headers, URL and tag are identical, so the server sees the same traffic except when the user chooses to retry.

A test should pin down the four outcomes. It should check that a non-"200" reply makes the status line visible with the server's message, and that an empty "200" array shows the empty-state text. It should check that a mid-array parse failure leaves `storeItems` unchanged, and that two successful fetches in a row leave `storeItems` the size of one reply, not two. It should also check that tapping the line hides it before the next request goes out.

@@ -1,22 +1,26 @@
 /*
  * Loads the cashback store list from the server and shows it in a vertical list inside a fragment.
- * onCreateView inflates the layout, has initViews create the preference store and empty lists,
- * shows a progress dialog and then posts the request in fetchCashbackStores. The response callback
- * fills storeItems and only then calls setupAdapter, so the list stays empty until a successful
- * reply arrives. Every path of the request ends by dismissing the progress dialog. onResume wires
- * the chat button, and imageListener supplies images and tap handling for a carousel, reading from
- * storeModels.
+ * onCreateView inflates the layout, has initViews create the preference store, empty lists and a
+ * hidden status line above the list, shows a progress dialog and then posts the request in
+ * fetchCashbackStores. The response callback parses every row before replacing the contents of
+ * storeItems and only then calls setupAdapter, so the list stays empty until a successful reply
+ * arrives. A failed request, an unexpected code, an unreadable reply or an empty store array shows
+ * a message in the status line instead, and tapping that line runs the request again. Every path
+ * of the request ends by dismissing the progress dialog. onResume wires the chat button, and
+ * imageListener supplies images and tap handling for a carousel, reading from storeModels.
  */
 package com.norribex.Cashbackstores;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +71,16 @@
      */
     private ArrayList<Notice>  storeItems;
     private LinearLayout rootLayout;
-
-    /**
-     * Must run before fetchCashbackStores, which reads session and appends to storeItems. A
-     * vertical, non-reversed LinearLayoutManager gives the one-column list.
+    /**
+     * Built in initViews and placed first in rootLayout. Hidden while the list loads or has rows;
+     * otherwise it explains what went wrong and reruns the request when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * Must run before fetchCashbackStores, which reads session, replaces the contents of
+     * storeItems and writes to statusView. A vertical, non-reversed LinearLayoutManager gives the
+     * one-column list.
      */
     private void initViews(View mView) {
         session = new PreferenceStore(getActivity());
@@ -81,6 +91,38 @@
         chatFab = mView.findViewById(R.id.fChatFAB);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         storeList.setLayoutManager(linearLayoutManager);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        rootLayout.addView(statusView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Shows the text in the status line above the list. The line stays tappable so the request
+     * can be run again.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the status line first so it cannot be tapped twice, then shows the progress dialog
+     * again and repeats the request. The request callbacks dismiss the dialog as on first load.
+     */
+    private void retryFetch() {
+        hideStatus();
+        AppUtils.showProgressDialog(getActivity());
+        fetchCashbackStores();
     }
     /**
      * Builds a fresh adapter over storeItems on each call. Its login hook shows a snackbar
@@ -117,11 +159,12 @@
                     String code = res.getString("code");
                     String msg = res.getString("message");
                     Log.d("100CASHBACKSTORE"," "+res.toString());
-                    // Any other code leaves the list without an adapter, but the dialog is still
-                    // dismissed below.
+                    // Any other code leaves the list without an adapter and shows the server's
+                    // message in the status line; the dialog is still dismissed below.
                     if(code.equalsIgnoreCase("200")){
                         JSONArray list = res.getJSONArray("data");
                         int len = list.length();
+                        ArrayList<Notice> rows = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = list.getJSONObject(i);
                             String details;
@@ -136,23 +179,36 @@
                             }
                             // The last argument "0" is the type given to every store row built
                             // here.
-                            storeItems.add(new Notice(obj.getString("img_url"),obj.getString("display_name"),details, obj.getString("store_slug"), "0"));
+                            rows.add(new Notice(obj.getString("img_url"),obj.getString("display_name"),details, obj.getString("store_slug"), "0"));
                         }
-                        // Attached only after the whole loop finishes. A missing key partway
-                        // through the array jumps to the catch and no adapter is set, though the
-                        // rows parsed so far stay in storeItems.
+                        // Rows are collected apart and only replace storeItems once the whole
+                        // loop finishes, so a missing key partway through the array jumps to the
+                        // catch without leaving half a list behind, and a repeated fetch never
+                        // stacks a second copy on top of the first.
+                        storeItems.clear();
+                        storeItems.addAll(rows);
                         setupAdapter();
+                        if(storeItems.isEmpty()){
+                            showStatus("No cashback stores available right now.\nTap to refresh.");
+                        }else{
+                            hideStatus();
+                        }
+                    }else{
+                        showStatus((msg.isEmpty() ? "Could not load cashback stores." : msg)+"\nTap to retry.");
                     }
 
                 AppUtils.dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Could not read the cashback stores.\nTap to retry.");
                     AppUtils.dismissProgressDialog();
                 }
 
             }
         },new Response.ErrorListener() {@Override
-        public void onErrorResponse(VolleyError err) {AppUtils.dismissProgressDialog();
+        public void onErrorResponse(VolleyError err) {
+            showStatus("Could not reach the server.\nTap to retry.");
+            AppUtils.dismissProgressDialog();
         }}){@Override
         public Map<String, String> getHeaders() {
             // Sends the body with a JSON content type.
